Advertisement views do not live as long as they should. Reloading the placements throws away every view, even for placements that have not changed, so those advertisements have to be built again. If the JSON is broken halfway, the manager is left with a truncated list and no views. When the page size changes, though, a view made for the old size stays in use. A view should survive a reload when its ID and afterPage are unchanged, a failed load should leave placements and views as they were, and a view should be requested afresh when the page size differs. Null JSON must still empty the manager.

The three symptoms share one cause: nothing here decides how long an advertisement's View is valid. A View is requested for one placement and one page size, so it should last exactly as long as both hold. Today loadAdvertisementDeployments ends its life too early, and updateAdvertisementPages can keep it too long.

In the load method, the first two statements are removeAllAdvertisementViews() and mAdvertisements.clear(). They run before the JSON has even been checked for null, let alone parsed. Whatever the new text says, every View has left the container by then. A placement that appears in both the old and the new JSON becomes a fresh Advertisement with a null mView, and the provider has to build its View again.

The same ordering makes failure destructive. Entries go straight into mAdvertisements while the array is being read, and a JSONException only leads to return false. Take a manager holding x7 after page 3 and k2 after page 9, and a reload whose second entry has no afterPage. Under the present lines the list ends up holding only x7, with no View, and the method returns false. The old state is gone and the new one is half there.

That matters to the caller, because BookPageView branches on the return value and separately hands getAdvertisementDeployments() to its book view as blank page data. If the blank pages are refreshed only on success, which is probable, then after a failed load the book still has a blank page for k2 while the manager no longer knows k2. Keeping the previous list on failure keeps the two sides in agreement, and it is the more natural meaning of false.

The page size problem is in the loop of updateAdvertisementPages. The provider is asked for a View only when view == null, and the LayoutParams are set at that moment from pageStatus.getSize(). Suppose a View is created for a 1000 by 600 page and the page then becomes 600 by 1000 with the View still attached. The present lines see a non-null view and go straight to positioning, so the View keeps its 1000 by 600 layout. At a drawing ratio of 1 it would run 400 past the right edge and leave the lowest 400 uncovered.

It is possible that the caller removes all Views when its size changes, which would hide this today; that still has to be checked. I don't want to lean on it, because letting Views outlive a reload makes it more likely that one outlives a size change too. The two belong together: if the manager keeps Views longer, it must also know when one has stopped fitting.

For the load I build a local list called loaded and leave mAdvertisements alone until the whole array has been read. In the broken example above, x7 goes into loaded, the second entry throws, the method returns false, and the manager still holds x7 after 3 and k2 after 9 with whatever Views they had. The null case keeps its meaning: it swaps in an empty list, which detaches everything, and returns true.

The swap itself happens in replaceAdvertisements. It copies the current entries into leftover, empties mAdvertisements, and for each loaded entry takes the matching old one out of leftover if there is one. Whatever remains in leftover is no longer wanted and loses its View. Reloading x7 after 3 and k2 after 9 with x7 after 3 and k2 after 12 therefore keeps the x7 object and its View, adds a new k2 without a View, and detaches the old k2's View. Today both Views would go.

I considered matching on the ID alone and moving the View to the new entry. But the provider receives the advertisement object itself when it is asked for a View, so it may well tie the View to that object, for instance to handle a tap. Carrying the whole object over, and only when both id and afterPage are equal, means the View never refers to a stale placement. The cost is one rebuilt View when an advertisement moves to another page, which seems fair.

Taking a match out of leftover, not merely finding it, covers JSON that lists the same ID and afterPage twice. Each old object can be claimed once, so the list never contains one object in two slots, and the order still follows the JSON. The search is a nested loop over what is probably a handful of placements, and it runs only on a reload, so a map would add bookkeeping for no real gain.

For the size I store the width and height the View was requested for beside mView, and hasViewFor compares them with the current page. Resizing the existing View through new LayoutParams would be cheaper, but the provider takes width and height as arguments and may choose its content by them, so asking it again is the right call. I read the size from my own fields and not from the View's LayoutParams, because the provider's code could change those.

When the size differs, the old View is detached before the provider is called. That order matters if a provider returns the same View instance for the same advertisement: it has no parent by then, so addView accepts it. Attaching and detaching each get one helper, so mView, the recorded size and the container are always changed together, and removeAllAdvertisementViews and the second pass share the detach helper. It does nothing for an entry without a View, so the separate null checks at those two places can go.

One visible consequence is that a carried-over View stays drawn where it was until the next updateAdvertisementPages call, whereas today the container is emptied at once. If other placements were inserted before it, it may sit in its old place for that short time. I accept this, since hiding it would bring back the flicker this change is meant to avoid, and a caller who wants an empty container can still call removeAllAdvertisementViews.

Tests should use a provider that counts its calls. They should pin down that an identical reload followed by an update makes no further call and leaves the same View in the container, that a changed afterPage detaches the old View, that a broken second entry returns false with the earlier deployments and Views intact, and that null empties both list and container. For size, an update at 1000 by 600 followed by one at 600 by 1000 should make exactly two calls and leave one child, and repeating the second update should make none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of advertisement placements read from JSON and shows one View per placement inside
  * a single FrameLayout, lined up with the pages the book view reports.
- * loadAdvertisementDeployments replaces the list. updateAdvertisementPages then matches each page
- * key, built as a prefix plus an ID, to an entry, creates that entry's View once through an
- * AdvertisementViewProvider and positions it. It also detaches the Views of entries that no longer
+ * loadAdvertisementDeployments replaces the list once the whole JSON has been read; an entry whose
+ * ID and afterPage are unchanged is carried over together with its View. updateAdvertisementPages
+ * then matches each page key, built as a prefix plus an ID, to an entry, requests a View from an
+ * AdvertisementViewProvider if the entry has none for the current page size, and positions it.
+ * It also detaches the Views of entries that no longer
  * appear on any listed page. Within this class, an entry's mView is set when its View is added to
  * mViewContainer and reset to null when it is removed.
  */
@@ -31,14 +33,27 @@
 	
 	/**
 	 * Adds the View shown for this placement, which stays null until updateAdvertisementPages
-	 * first needs it and goes back to null whenever the View is detached.
+	 * first needs it and goes back to null whenever the View is detached. The page size the View
+	 * was requested for is kept beside it and has no meaning while mView is null.
 	 */
 	static class Advertisement extends AdvertisementDeployment {
 		public View mView;
+		private int mViewWidth;
+		private int mViewHeight;
 
 		public Advertisement(@NonNull String id, int afterPage) {
 			super(id, afterPage);
 			mView = null;
+		}
+
+		/** Returns true if both entries put the same advertisement after the same page. */
+		boolean isSamePlacement(@NonNull Advertisement other) {
+			return afterPage == other.afterPage && id.equals(other.id);
+		}
+
+		/** Returns true if a View is attached and was requested for exactly this page size. */
+		boolean hasViewFor(int width, int height) {
+			return mView != null && mViewWidth == width && mViewHeight == height;
 		}
 	}
 
@@ -101,52 +116,106 @@
 	
 	/**
 	 * このAdvertisementManagerオブジェクトの状態をJSONから復元します。<br/>
-	 * JSONの解析に失敗した場合はfalse、それ以外はtrueを返します。
+	 * JSONの解析に失敗した場合はfalse、それ以外はtrueを返します。<br/>
+	 * 失敗した場合、広告の一覧と表示中のViewは呼び出し前のまま変わりません。<br/>
+	 * 成功した場合、IDとafterPageが変わらない広告のViewは引き続き使用されます。
 	 */
 	public boolean loadAdvertisementDeployments(@Nullable String json) {
-		// Views are detached before the list is cleared, because clearing first would drop the
-		// only references to Views still inside mViewContainer.
-		removeAllAdvertisementViews();
-		mAdvertisements.clear();
+		// Entries are collected here first, so that broken JSON cannot touch the current state.
+		List<Advertisement> loaded = new ArrayList<>();
 		// A null JSON leaves the manager empty and counts as success.
 		if (json == null) {
+			replaceAdvertisements(loaded);
 			return true;
 		}
 		
 		try {
 			// A missing "advertisements" array, or an entry lacking "ID" or an int "afterPage",
-			// throws JSONException; entries added before the failing one stay in the list.
+			// throws JSONException; entries read before the failing one are discarded.
 			JSONArray advertisements = new JSONObject(json).getJSONArray("advertisements");
 			for (int i = 0; i < advertisements.length(); ++i) {
 				JSONObject jsonObject = advertisements.getJSONObject(i);
 				Advertisement advertisement =
 						new Advertisement(jsonObject.getString("ID"), jsonObject.getInt("afterPage"));
-				mAdvertisements.add(advertisement);
+				loaded.add(advertisement);
 			}
 		} catch (JSONException e) {
 			return false;
 		}
+		replaceAdvertisements(loaded);
 		return true;
+	}
+	
+	/**
+	 * Makes the list hold the loaded placements in their order. Where the current list already has
+	 * the same placement, its object is kept instead of the loaded one, and its View with it.
+	 * Entries that are not taken over lose their View.
+	 */
+	private void replaceAdvertisements(@NonNull List<Advertisement> loaded) {
+		List<Advertisement> leftover = new ArrayList<>(mAdvertisements);
+		mAdvertisements.clear();
+		for (Advertisement advertisement : loaded) {
+			Advertisement existing = takeSamePlacement(leftover, advertisement);
+			mAdvertisements.add(existing != null ? existing : advertisement);
+		}
+		for (Advertisement advertisement : leftover) {
+			detachAdvertisementView(advertisement);
+		}
+	}
+	
+	/**
+	 * Removes the first candidate with the same placement and returns it, or null if there is none.
+	 * Removing it keeps a placement listed twice from claiming one object for both entries.
+	 */
+	@Nullable
+	private static Advertisement takeSamePlacement(@NonNull List<Advertisement> candidates,
+												   @NonNull Advertisement wanted) {
+		for (int i = 0; i < candidates.size(); ++i) {
+			if (candidates.get(i).isSamePlacement(wanted)) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	@NonNull
 	public AdvertisementDeployment [] getAdvertisementDeployments() {
 		// The elements are the managed Advertisement objects themselves, seen through their base
-		// type, in a newly allocated array.
+		// type, in a newly allocated array. A placement unchanged by a reload keeps its object.
 		return mAdvertisements.toArray(new AdvertisementDeployment [0]);
 	}
 
 	public void removeAllAdvertisementViews() {
 		for (Advertisement advertisement : mAdvertisements) {
-			if (advertisement.mView != null) {
-				mViewContainer.removeView(advertisement.mView);
-				advertisement.mView =  null;
-			}
-		}
-	}
-	
-	/**
-	 * 広告ページのページステータスを元に広告の画面表示を更新する
+			detachAdvertisementView(advertisement);
+		}
+	}
+	
+	/**
+	 * Requests a View for the given page size, records that size and adds the View to the
+	 * container. The entry must not have a View at this point.
+	 */
+	private void attachAdvertisementView(@NonNull Advertisement advertisement,
+										 @NonNull AdvertisementViewProvider viewProvider,
+										 int width, int height) {
+		View view = viewProvider.getAdvertisementView(advertisement, width, height);
+		advertisement.mView = view;
+		advertisement.mViewWidth = width;
+		advertisement.mViewHeight = height;
+		mViewContainer.addView(view, new ViewGroup.LayoutParams(width, height));
+	}
+	
+	/** Takes the entry's View out of the container; does nothing if the entry has none. */
+	private void detachAdvertisementView(@NonNull Advertisement advertisement) {
+		if (advertisement.mView != null) {
+			mViewContainer.removeView(advertisement.mView);
+			advertisement.mView = null;
+		}
+	}
+	
+	/**
+	 * 広告ページのページステータスを元に広告の画面表示を更新する。<br/>
+	 * ページサイズが変わった広告のViewは、新しいサイズでviewProviderから取得し直す。
 	 * 
 	 * @param viewProvider 広告表示用Viewを提供するオブジェクト
 	 * @param pageStatusList 各ページのページステータスリストの保持領域。
@@ -166,19 +235,17 @@
 				continue;
 			}
 
-			View view = advertisementStatus.mView;
 			// The entry is marked for display before its View exists, so the second pass keeps it.
 			advertisementsToDisplay.add(advertisementStatus);
 			
-			// A View is created and attached only once per entry; later calls reuse it and only
-			// reposition it.
-			if (view == null) {
-				// インスタンスが無ければ生成
-				view = viewProvider.getAdvertisementView(advertisementStatus,
-						pageStatus.getSize().width, pageStatus.getSize().height);
-				advertisementStatus.mView = view;
-				mViewContainer.addView(view, new ViewGroup.LayoutParams(
-										pageStatus.getSize().width, pageStatus.getSize().height));
+			// A View is reused and only repositioned while the page size stays the one it was
+			// requested for. The outdated View goes first, so the provider may return it again.
+			int pageWidth = pageStatus.getSize().width;
+			int pageHeight = pageStatus.getSize().height;
+			if (!advertisementStatus.hasViewFor(pageWidth, pageHeight)) {
+				// 現在のページサイズ用のインスタンスが無ければ生成
+				detachAdvertisementView(advertisementStatus);
+				attachAdvertisementView(advertisementStatus, viewProvider, pageWidth, pageHeight);
 			}
 			
 			updateAdvertisementPage(advertisementStatus, pageStatus);
@@ -188,11 +255,9 @@
 		// pageStatusList removes every View. Set membership is by object identity, since neither
 		// shown class overrides equals.
 		for (Advertisement advertisementStatus : mAdvertisements) {
-			View view = advertisementStatus.mView;
-			if (view != null && !advertisementsToDisplay.contains(advertisementStatus)) {
+			if (!advertisementsToDisplay.contains(advertisementStatus)) {
 				// 表示対象でない広告のViewは削除
-				mViewContainer.removeView(view);
-				advertisementStatus.mView = null;
+				detachAdvertisementView(advertisementStatus);
 			}
 		}
 	}
